The home screen never remembers which of its two tabs is open. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was on the favor tab. Back ignores the tabs too: pressing it on the favor tab closes the screen instead of returning to the home tab. The selected tab should survive recreation, and Back on the favor tab should first bring the user to the home tab. Back on the home tab should leave as it does today.

The activity hosts two fragments in one container and swaps them with `switchTab`. That method updates the tab icons, hides whichever fragment is not wanted, finds or creates the wanted one by its tag, shows it, and commits with `commitAllowingStateLoss`. Nothing records which tab was chosen. The only memory is which fragment happens to be visible, and the activity never asks about that. The tab click listeners call `switchTab(0)` and `switchTab(1)`, and `onCreate` ends with `switchTab(0)`.

The unconditional `switchTab(0)` at the end of `onCreate` causes the first problem. On recreation the fragment manager gives back both fragments, along with their hidden or shown state. `onCreate` picks them up by tag, and then `switchTab(0)` hides the favor fragment and shows the home fragment. A user on the favor tab rotates the device and lands on the home tab, with the home icon highlighted. The comment there says switchTab hides the restored fragments, and that is true, but it always hides the same one.

The second problem follows from the same gap. There is no `onBackPressed` override. `switchTab` never calls `addToBackStack`, so the fragment back stack stays empty, and Back on either tab falls straight through to finishing the activity. With two bottom tabs the usual expectation is that Back from the secondary tab returns to the main tab first.

Both fixes need the same thing: the activity has to know its current tab. I'll add a field that holds the index of the tab whose fragment is shown. It starts on the home tab and is set inside `switchTab`. I'll add two public constants for the indexes, `TAB_HOME` and `TAB_FAVOR`. `switchTab` is already public and takes a bare int, so named values help callers and make the new comparisons readable. The literals 0 and 1 still work for any caller that passes them. I'll also use the constants in the two tab click listeners so every call in the class says what it means.

The field should change at one particular point. The icons are set before the `try` block, and the comment in `switchTab` admits that a swallowed exception leaves the icons updated while the fragments stay as they were. If I recorded the index next to the icons, a failed transaction would leave the field naming a tab that is not on screen. Back would then decide wrongly, and the wrong tab would be saved. I'll assign the field right after `commitAllowingStateLoss`, inside the `try`. A swallowed exception then leaves it on the previous tab. An index other than 0 or 1 never reaches that block, because the whole `try` sits under `index == 0 || index == 1`. So an invalid index changes neither the fragments nor the field, which matches the method's doc comment. I'll extend that comment to say the index becomes the current tab once the fragments switch.

For recreation I'll override `onSaveInstanceState`. It calls super first, so the fragment state is still saved as before, and then puts the current tab into the bundle under a private key. In `onCreate` the final call becomes `switchTab(restoredTab(savedInstanceState))`. The helper returns the home tab when there is no bundle. It also returns the home tab when the stored int is not one of the two known tabs, which keeps a stray value from quietly ignoring the switch. Otherwise it returns the saved tab. I could have read the value inline, but a named helper with a comment keeps the end of `onCreate` as short as it is now.

I considered working out the tab from which restored fragment is not hidden, using `isHidden()` on the fragments found by tag. That avoids storing anything, but the rules get murky. A fragment that was never added is null, and both could appear hidden if a commit was lost. An explicit int in the bundle is simpler and states plainly what is restored. The bundle key is only for saved instance state, so it touches no stored format or server setting.

For Back, `onBackPressed` checks the current tab. If it is not the home tab it calls `switchTab(TAB_HOME)` and returns. Otherwise it calls `super.onBackPressed()`, so Back on the home tab behaves exactly as it does today. `switchTab` commits with `commitAllowingStateLoss`, so pressing Back late in the lifecycle cannot throw an IllegalStateException from the commit. Any other failure is swallowed as before, and the field then stays on the favor tab. The next Back would simply try the switch again instead of closing the screen.

Take an example. The user is on the favor tab and rotates the device. Today the saved bundle holds no selected tab, `onCreate` calls `switchTab(0)`, and the home fragment is shown with the home_sel icon. After the change the bundle holds 1 under the key, `restoredTab` returns 1, and `switchTab(1)` hides the restored home fragment and shows the restored favor fragment with the me_sel icon. `findFragmentByTag("favor")` finds the existing fragment, so nothing new is created or added twice. A first launch has a null bundle, gets 0, and behaves exactly as before.

A second example. The user opens the favor tab and presses Back. Today `FragmentActivity.onBackPressed` finds an empty back stack and the activity finishes, so the app probably closes, since SplashActivity opens this screen with a plain intent. After the change the first Back runs `switchTab(0)`: the favor fragment is hidden, the home fragment shown, and the field becomes 0. A second Back reaches `super.onBackPressed()` and finishes as before.

One edge case involves the delete button. The favor fragment calls `showDelete(true)` in its edit mode. Back from the favor tab now does what tapping the home tab already does, and that path does not touch the button. So whatever the button does when leaving the favor tab by tap, it will do the same when leaving by Back. I'm leaving the button alone, because how the fragment manages its edit mode when hidden still has to be checked and is outside this task. I also won't make Back cancel the favor fragment's edit mode, because the only fragment method this activity calls is `deleteSelected`. The file header comment gets one sentence describing the remembered tab and the Back behaviour, so it stays accurate.

Tests should check four things. A recreation with the favor tab selected comes back on the favor tab, with the favor fragment shown and the home fragment hidden. A fresh start and a bundle with an unknown value both open on the home tab. Back on the favor tab switches to the home tab without finishing the activity. Back on the home tab finishes the activity. It would also be worth checking that calling `switchTab` with 2 leaves the current tab unchanged, so a later Back or save still reflects the fragment actually on screen.

@@ -2,7 +2,8 @@
  * Hosts two bottom tabs, a home fragment and a favor fragment, in one container. It shows one and
  * hides the other rather than replacing them, so each keeps its views. The delete button belongs
  * to the activity but serves the favor fragment's edit mode: the fragment shows it and sets its
- * title, and its clicks go back to the fragment. On resume the activity reports to MobclickAgent,
+ * title, and its clicks go back to the fragment. The selected tab is kept across recreation, and
+ * Back on the favor tab returns to the home tab before it leaves. On resume the activity reports to MobclickAgent,
  * calls WeixinManager's regWeixin and asks RemoteManager to update its config.
  */
 package com.welbelix.wenzikong;
@@ -27,6 +28,13 @@
 
     private static final int PICK_PICTURE = 2;
 
+    // Tab indexes understood by switchTab.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FAVOR = 1;
+
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,27 +78,55 @@
         findViewById(R.id.tab1_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
+                switchTab(TAB_HOME);
             }
         });
         findViewById(R.id.tab2_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                switchTab(TAB_FAVOR);
             }
         });
 
-        // A recreated activity gets its fragments back from the fragment manager; switchTab hides them.
+        // A recreated activity gets its fragments back from the fragment manager, together with
+        // the tab that was selected when its state was saved; switchTab shows that tab and hides
+        // the other. A fresh start opens on the home tab.
         homeFragment = (FragmentHome) getSupportFragmentManager().findFragmentByTag("home");
         favorFragment = (FragmentFavor) getSupportFragmentManager().findFragmentByTag("favor");
-        switchTab(0);
+        switchTab(restoredTab(savedInstanceState));
     }
 
     FragmentHome homeFragment;
     FragmentFavor favorFragment;
 
+    // The tab whose fragment is currently shown; TAB_HOME until a switch succeeds.
+    int currentTab = TAB_HOME;
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, falling back to the home tab when there is no
+     * saved state or the saved value is not a known tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab != TAB_HOME && tab != TAB_FAVOR) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Sets the tab icons and then the fragments; an index other than 0 or 1 changes nothing.
+     * Once the fragments are switched the index becomes the current tab, which is saved with the
+     * activity's state and consulted by Back.
      */
     public void switchTab(int index) {
         // 主页、我的。
@@ -147,6 +183,10 @@
                 // exception is swallowed, which leaves the icons updated even if the fragments did
                 // not change.
                 fragmentTransaction.commitAllowingStateLoss();
+
+                // Only a committed switch changes the current tab, so a swallowed exception leaves
+                // it naming the fragment that is still shown.
+                currentTab = index;
             } catch (Exception e) {
             }
         }
@@ -164,6 +204,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the favor tab returns to the home tab first; only Back on the home tab
+        // leaves the activity as before.
+        if (currentTab != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         return super.onOptionsItemSelected(item);
